The verification screen crashes or misbehaves when a camera or gallery result cannot be used. Some camera apps return no data or no thumbnail. A gallery URI may not resolve to a file, the provider may return no row, or the chosen file may not decode as an image. Today these cases throw, or they blank the preview while still uploading the file, and a failed save gives no message.

Unusable results should leave the current photo and its id alone. The user should get a short message asking them to try again.

The screen takes two photos, shows each one and uploads it as soon as it is chosen. Today onActivityResult assumes every RESULT_OK carries something usable. For the camera request codes 1 and 3 it calls data.getExtras().get("data") and casts the result to Bitmap. Two cases throw a NullPointerException there: the camera app returns a null Intent, or it returns an Intent with no extras. Some camera apps do both. If the extra is missing, setImageBitmap(null) clears the preview. savePhoto is then handed a null bitmap, and bitmap.compress throws inside its try block. That exception is caught, so the method returns null silently.

The gallery codes 2 and 4 have the same weakness. data.getData() is passed to photoPath with no check. On releases before KitKat, photoPath dereferences the cursor from getContentResolver().query without a null check. It ignores the result of moveToFirst and never checks whether the DATA column exists. A provider that returns null crashes the activity. So does one that returns an empty cursor, which throws a cursor index exception. A missing column gives index -1, and getString with -1 throws.

On KitKat and later the path comes from TakePhotoUtil.getPath. That helper probably returns null for URIs it cannot map. In that case decodeFile(null) gives null and the preview is cleared, but because the path is null no upload starts. The screen then looks as if the photo was removed, while the old id is still what gets submitted.

The worst case is a path that resolves but does not decode, for example a non-image or a corrupt file. decodeFile returns null and the preview goes blank, yet path is not null, so MyUpThread uploads the file anyway. A failed save also gives no feedback when storage is mounted but the write fails. savePhoto only shows a message for the unmounted case. In the catch block it just prints the stack trace.

The rule I want is simple. A result is used only if it yields both a bitmap to show and a file to upload. Otherwise the user gets a message, the preview stays as it was, and no upload starts. The previous id then still matches the image on screen, so an unusable result never makes submitting send a photo different from the one shown.

To get there I restructure the body of onActivityResult rather than wrapping it in a try/catch. A broad catch would also swallow real programming errors, and it could not tell the user which step failed. The camera branch gets a small private helper, cameraBitmap. It returns null for a null Intent, a null extras bundle, or an extra that is not a Bitmap, and the instanceof check replaces the blind cast. If it returns null the user sees "未获取到拍摄的照片，请重新拍照". Otherwise the bitmap goes to savePhoto as before.

The gallery branch guards the Intent and the URI. It calls photoPath only for a non-null URI and decodes only a non-null path. If no bitmap results, it shows "无法读取所选照片，请重新选择" and resets path to null. That way an undecodable file is never uploaded. The shared tail then sets the image and starts MyUpThread only when path is non-null, and in every branch a non-null path now comes with a bitmap.

photoPath itself returns null when the cursor is null, when moveToFirst fails, or when getColumnIndex reports -1. The cursor is closed in a finally block, so the early returns cannot leak it. The KitKat path through TakePhotoUtil.getPath is left alone; its null result is already handled by the caller. In savePhoto the catch block gains a "保存照片失败，请重试" message. A camera shot that cannot be written now tells the user why nothing happened, just as the unmounted case already does.

One visible difference is deliberate. Today a camera thumbnail is displayed before it is saved, so with storage unmounted the user sees a photo that is never uploaded. With the new order the thumbnail appears only once it has a saved path. The file header comment and the comment on the path check describe the old behaviour, so I rewrite both. Request-code numbering, the image type values "1" and "3", the upload URL and the messages MyHandler handles do not change.

Two examples. A camera result with a null Intent and code 1 currently throws in onActivityResult. Afterwards it shows the retake message, and idcard and the ID-card preview keep their values. A gallery result with code 4, on a pre-KitKat device, whose provider returns an empty cursor currently crashes in photoPath. Afterwards photoPath returns null, the user is asked to choose again, and personal is unchanged. A test, probably in the existing Robolectric test, should deliver RESULT_OK with a null Intent for code 1. It should also deliver a data Intent whose URI does not resolve for code 2. In both cases it should assert that no exception escapes, that a toast is shown and that the image views keep their drawables.

@@ -2,8 +2,9 @@
  * Collects two photos for an after-sales consultant verification, uploads each one as soon as it
  * is chosen, and then submits the ids the server returned. Name, brand and work time come from the
  * CertificateCommitInformationModel in the "information" extra. Tapping a photo opens a popup to
- * take a picture or pick one. onActivityResult displays the photo, turns it into a file path and
- * starts MyUpThread. The upload reply, what 2, stores the server id in idcard or personal.
+ * take a picture or pick one. onActivityResult turns the result into a file path and, when the photo
+ * can be read and saved, displays it and starts MyUpThread; otherwise the user is told and the
+ * earlier photo and id stay. The upload reply, what 2, stores the server id in idcard or personal.
  * Submitting needs both ids, and CommitCertificateThread reports success, rejection or an
  * exception as what 1, 3 or 4.
  */
@@ -146,23 +147,38 @@
 			// Sent with the upload and returned in datas.image. MyHandler uses it to decide which
 			// id field to fill.
 			String image = requestCode <= 2 ? "1" : "3";
-			String path;
+			String path = null;
+			Bitmap bitmap = null;
 			// Odd codes are camera results, which carry a bitmap in the "data" extra. That bitmap
-			// is written to a file because the upload needs one.
+			// is written to a file because the upload needs one. Some camera apps return no data,
+			// so the bitmap is checked first.
 			if (requestCode % 2 == 1) {
-				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-				imageView.setImageBitmap(bitmap);
-				path = savePhoto(bitmap);
+				bitmap = cameraBitmap(data);
+				if (bitmap == null) {
+					Toast.makeText(this, "未获取到拍摄的照片，请重新拍照", Toast.LENGTH_SHORT).show();
+				} else {
+					path = savePhoto(bitmap);
+				}
 			} else {
 				// Gallery results carry a URI, which is resolved to a file path and decoded for
-				// display.
-				path = photoPath(data.getData());
-				imageView.setImageBitmap(BitmapFactory.decodeFile(path));
-			}
-			// savePhoto returns null when storage is not mounted or writing fails. The upload is
-			// then skipped, the id stays as before, and submitting stays blocked until a later
-			// photo uploads.
+				// display. A file that cannot be resolved or decoded is neither shown nor uploaded.
+				Uri uri = data == null ? null : data.getData();
+				if (uri != null) {
+					path = photoPath(uri);
+				}
+				if (path != null) {
+					bitmap = BitmapFactory.decodeFile(path);
+				}
+				if (bitmap == null) {
+					Toast.makeText(this, "无法读取所选照片，请重新选择", Toast.LENGTH_SHORT).show();
+					path = null;
+				}
+			}
+			// path is null when the photo could not be read or saved. The preview and upload are
+			// then skipped, so the shown photo and its id stay as before, and submitting stays
+			// blocked until a later photo uploads if none has yet.
 			if (path != null) {
+				imageView.setImageBitmap(bitmap);
 				new MyUpThread(path, image).start();
 			}
 		}
@@ -190,22 +206,41 @@
 			return file.getPath();
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(this, "保存照片失败，请重试", Toast.LENGTH_SHORT).show();
 			return null;
 		}
+	}
+
+	/** 拍照返回的图片；相机未返回数据时返回null */
+	private Bitmap cameraBitmap(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		Object bitmap = data.getExtras().get("data");
+		return bitmap instanceof Bitmap ? (Bitmap) bitmap : null;
 	}
 
 	/** 相册返回的Uri对应的图片文件路径 */
 	private String photoPath(Uri uri) {
 		// On KitKat and later the URI is resolved by TakePhotoUtil.getPath. Earlier versions read
-		// the MediaStore DATA column of the first row.
+		// the MediaStore DATA column of the first row, and return null when there is no cursor,
+		// no row or no such column.
 		if (mIsKitKat) {
 			return TakePhotoUtil.getPath(getApplicationContext(), uri);
 		}
 		Cursor c = getContentResolver().query(uri, null, null, null, null);
-		c.moveToFirst();
-		String path = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
-		c.close();
-		return path;
+		if (c == null) {
+			return null;
+		}
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			int column = c.getColumnIndex(MediaStore.Images.Media.DATA);
+			return column == -1 ? null : c.getString(column);
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
